The controller lets callers add or remove mandatory and valid-values properties for a single instance, but lowercase, uppercase and restricted-character rules can only come from the repository buffer. Screens that need such a rule for one property cannot set it without subclassing.

Today, m_lowercaseProperties, m_uppercaseProperties and m_restrictToKeysProperties are filled only by initLowercaseUppercaseProperties and initRestrictToKeysProperties. Their comments say these are copies, so each instance owns its own sets and map and can change them without touching the buffered repository data. Yet the class offers no way to make such a change. The mandatory and valid-values rules already have public add and remove methods next to each other. A subclass such as the DOFW controller is probably built on addMandatoryProperty for exactly this kind of per-instance tuning. The case and character rules have no such methods.

The code does suggest another route: override the protected init hooks. Those hooks run inside the super constructor, before the subclass's own fields are initialized, so they cannot depend on subclass state. They also cannot be reached from code that only holds a controller. I therefore want public methods in the style of addMandatoryProperty, working directly on the per-instance copies. addLowercaseProperty and addUppercaseProperty go beside the valid-values methods. setRestrictToKeys goes beside getRestrictToKeys, since it is that getter's counterpart.

For the case rules there is one edge case. synchronizeUppercase runs after synchronizeLowercase, so a property in both sets silently ends up uppercase. When a caller explicitly asks for one case, I remove the property from the other set, so the latest call decides. For restrictions I mirror getRestrictToKeys, which returns null for an unrestricted property: passing null removes the entry and lifts the restriction. An empty string is stored as given, which means every character gets stripped. That is consistent with how synchronizeRestrictToKeys filters against indexOf. These methods must not be called before construction finishes, because the sets are null until then. Calls after the constructor, including from a subclass constructor, are safe.

Take a property "zip" with value "12-34" and no repository restriction. Today synchronize leaves "12-34" untouched. After setRestrictToKeys("zip", "0123456789"), synchronize writes "1234", and after setRestrictToKeys("zip", null) it again leaves "12-34". For a property "code" that the buffer lists as lowercase, the value "AbC" currently becomes "abc". After addUppercaseProperty("code"), the property is only in the uppercase set, and the value becomes "ABC". A test should pin down these three cases and check that isLowercase and isUppercase reflect each switch.

@@ -186,6 +186,22 @@
 	}
 
     /**
+     * adds a lowercase property manually; the property is no longer converted to uppercase
+     */
+	public void addLowercaseProperty(String propertyName) {
+		m_uppercaseProperties.remove(propertyName);
+		m_lowercaseProperties.add(propertyName);
+	}
+
+    /**
+     * adds an uppercase property manually; the property is no longer converted to lowercase
+     */
+	public void addUppercaseProperty(String propertyName) {
+		m_lowercaseProperties.remove(propertyName);
+		m_uppercaseProperties.add(propertyName);
+	}
+
+    /**
      * Goes through getMandatoryProperties so a subclass override of that set also affects
      * validateMandatories.
      */
@@ -349,6 +365,16 @@
     @Override
     public String getRestrictToKeys(String property) {
         return m_restrictToKeysProperties.get(property);
+    }
+
+    /**
+     * Restricts the property manually to the given characters; null lifts the restriction.
+     */
+    public void setRestrictToKeys(String property, String restrictToKeys) {
+        if (restrictToKeys == null)
+            m_restrictToKeysProperties.remove(property);
+        else
+            m_restrictToKeysProperties.put(property, restrictToKeys);
     }
 
     /**
